The followed-accounts adapter keeps the first list it is given as its own storage. The caller and the adapter then share one list. Several things go wrong from this:

- Clearing the adapter empties the caller's list.
- Removing a row removes it from the caller's list.
- Reusing a list for the next batch duplicates entries.
- A read-only first list makes the next add fail.

The adapter should keep its own copy of what it shows. Lists handed to it should never change, and any list a caller already has should work. The way rows are added, removed and cleared stays as it is.

The adapter starts with mData null. The first time add() gets a non-null list, it assigns that very list to mData, and the javadoc says so plainly: the caller and the adapter share it. Every later add() calls mData.addAll(data) on that shared object. clear() calls mData.clear() and remove() calls mData.remove(ci). Each of these acts on whatever list the caller first passed in. None of them acts on something the adapter owns.

From what I know of the program, the activity showing followed accounts reloads by calling clear() and then add(data). It also drops a row with remove(mCurrentConcernInfo) after a cancel. On the first load the activity's list becomes the adapter's storage. On a reload, clear() empties that list wherever else it is still held, whether in the activity, a response object or a cache. Then the new batch is appended into the old object. The caller never asked for either change.

The aliasing goes wrong in several concrete ways.

Take a caller that holds a list L with three accounts, calls add(L), and later refreshes with clear() and add(L) again. Today mData is L. clear() leaves L empty, and add(L) runs L.addAll(L) on an empty list. The adapter ends with zero rows and the caller has lost its data. With a private copy, mData starts as a new list holding the three entries. clear() empties only that copy, L keeps its three entries, and add(L) brings the adapter back to three rows.

The second case is a paging caller that reuses one buffer. It calls add(buf) with page one in it. Then it runs buf.clear() and buf.addAll(page two) and calls add(buf) again. Today page one vanishes as soon as the caller clears its buffer, because that buffer is mData. The next add(buf) appends buf to itself, so page two shows twice and page one not at all. With a copy, page one stays in the adapter's list and page two is appended once.

The third case is a first list that cannot grow, such as an unmodifiable view or an Arrays.asList result. It works on the first add. On the second add, addAll throws UnsupportedOperationException, and clear() and remove() throw the same way. A copy made with an ArrayList is always growable, so the kind of list the caller passes no longer matters.

The fix is for add() to take a snapshot, new ArrayList<ConcernInfo>(data), before doing anything else. If mData is null, it stores the snapshot. Otherwise it appends the snapshot. After that, mData is never a caller's list. clear() and remove() can stay as they are, because they now act only on the adapter's storage. Only their documentation needs to say that. ArrayList is a standard library class, and java.util.ArrayList becomes the one new import next to java.util.List.

The code suggests another approach: create mData as an empty ArrayList at construction and keep appending to it. That would also end the sharing. But getData() currently returns null until the first non-null add(), and the header comment promises the adapter holds no data until then. A caller could check for that null. Keeping mData null until the first non-null add() and copying only at that point keeps that behaviour. It also keeps remove() exactly as its comment describes it. I am not turning this into a general null-hardening pass. remove() before any add() behaves as it does today, and its comment already says it expects add() to have been called.

A second alternative is to copy only on the first add and keep appending the caller's later lists directly. That is already what addAll does with the later lists: it reads them and does not keep them. So the first-list case is where the sharing starts, and that is where the copy belongs. Copying in both branches costs a small array copy per batch. The gain is that both branches read alike and any aliasing is broken before mData is touched. A list of followed accounts arrives in small batches, so the extra copy does not matter.

getData() still returns mData itself, not a copy, and I am leaving it that way. Code that reads or edits the adapter's rows through it keeps working. What changes is what that list is: the adapter's own list, not the caller's original. Its comment should say so, and should say that changes made through it change the rows. The public mData field stays as it is by name and type, and it gets a short comment on the new ownership rule.

Order and content stay the same. Each add() appends entries in the order the given list holds them. Entries that are equal under equals() are copied as they are, and nothing is filtered or sorted. So remove(ci) still removes the first entry equal to ci, and the rows shown after any series of add(), remove() and clear() calls are the same as today. The only differences are that the caller's lists stay untouched and that no exception is thrown for a read-only list. The row count after clear() followed by add(data) is now always the size of data.

An empty first list still becomes mData, as a copy. The adapter therefore moves out of its null state on an empty first batch, exactly as it does now. Passing the adapter's own list back in, for example add(getData()), duplicates the rows, because the snapshot is taken first and then appended. Today that call appends mData to itself with the same result, so nothing changes there.

The header comment currently says of the data only that the adapter holds no data until add() is first called. That is still true. I will extend it to say that lists handed to add() are copied and never kept. The javadoc on add() describes the sharing outright, and once the copy is in place it becomes false, so it has to be rewritten. The comment on remove() gains a sentence, and clear() gets a comment, saying they leave the caller's lists alone.

A test should fill a list with three ConcernInfo objects, call add(list), clear the original list, and check that getCount() is still three. A second test calls clear() on the adapter and checks that the caller's list still holds its three entries. A third calls remove() on one entry and checks that the caller's list still contains it. The paging case should be covered by reusing one buffer for two batches and checking that both batches appear once each, in order. Finally, adding an unmodifiable list first and a second list after it must not throw and must give the combined count.

@@ -1,7 +1,9 @@
 /*
  * Lists followed accounts with name and avatar, and two buttons per row. A click on either button
  * is passed to the OnBtnClickListener given to the constructor, along with that row's ConcernInfo.
- * The adapter holds no data until add() is first called.
+ * The adapter holds no data until add() is first called. From then on it keeps its own list: the
+ * lists handed to add() are copied, never kept, so clear() and remove() leave the caller's lists
+ * alone, and a caller may reuse its lists or hand in read-only ones.
  */
 package com.mitenex.zhuji.adapter;
 
@@ -18,6 +20,7 @@
 import com.mitenex.zhuji.R;
 import com.mitenex.zhuji.data.ConcernInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyConcernListAdapter extends BaseAdapter {
@@ -25,6 +28,10 @@
 	
 	private OnBtnClickListener mOnBtnClickListener = null;
 	
+	/**
+	 * The rows shown. Null until the first non-null add(); after that a list that belongs to the
+	 * adapter alone, never one passed in by a caller.
+	 */
 	public List<ConcernInfo> mData = null;
 	
 	public MyConcernListAdapter(Context context, OnBtnClickListener l)
@@ -34,6 +41,10 @@
 		mOnBtnClickListener = l;
 	}
 	
+	/**
+	 * Returns the adapter's own list, or null before the first non-null add(). Changes made
+	 * through it change the rows; the lists given to add() are not this list.
+	 */
 	public List<ConcernInfo> getData()
 	{
 		return mData;
@@ -43,31 +54,40 @@
 		return (mData != null) && (index >= 0) && (index < mData.size())? mData.get(index) : null;
 	}
 	/**
-	 * Stores the first non-null list as it is, so the caller and the adapter share it. Later
-	 * batches are appended to that list.
+	 * Appends the entries of the given list, in order. The first non-null list creates the
+	 * adapter's own list. The list passed in is only read, so the caller may change, clear or
+	 * reuse it afterwards, and it may be read-only.
 	 */
 	public void add(List<ConcernInfo> data)
 	{
 		if(data != null)
 		{
+			// Take a snapshot before touching mData, so that mData never is the caller's list
+			// and always is a list that can grow.
+			List<ConcernInfo> copy = new ArrayList<ConcernInfo>(data);
 			if(mData == null)
 			{
-				mData = data;
+				mData = copy;
 			}
 			else
 			{
-				mData.addAll(data);
+				mData.addAll(copy);
 			}
 		}
 	}
 	
 	/**
 	 * Removes by equals(). It expects add() to have been called, since mData starts out null.
+	 * Only the adapter's own list changes; the lists given to add() keep the entry.
 	 */
 	public void remove(ConcernInfo ci) {
 		mData.remove(ci);
 	}
 	
+	/**
+	 * Empties the adapter's own list; the lists given to add() keep their entries. Once set,
+	 * mData stays non-null, so later add() calls append to it.
+	 */
 	public void clear()
 	{
 		if(mData != null)
